Once a mapped promise has failed because its mapper threw, it still reacts to its source. Each later source value runs the mapper again. Cancelling the failed mapped promise also cancels the source, which silently drops the listeners of every other subscriber. A settled mapped promise should leave its source alone.

A mapped deferred subscribes to its source in the constructor. Its onResult calls mapper.apply on every value the source emits. Only after that does setValue or setFailure decide whether the mapped deferred is still pending. When the mapper throws, the mapped deferred fails, but the source is still pending and keeps it as a subscriber. Every further source value therefore runs the mapper again, with whatever side effects and cost it has, only for the result to be thrown away. MappedDeferred.cancel calls super.cancel and then source.cancel unconditionally. super.cancel returns early for a non-pending deferred, but the source cancellation still happens. Say m = s.map(f), f throws on the first value, and cleanup code then calls m.cancel(). Today s becomes cancelled and its result and error listeners are cleared, so other subscribers of s stop hearing anything. With the fix, m.cancel() does nothing because m is already failed, and s stays pending.

I could drop the source cancellation entirely, but that would change what callers get when they cancel a live mapped result, which is the case the existing comment deliberately supports. Instead I only forward cancellation while the mapped deferred is pending. I guard onResult with isPending() so the mapper never runs for a settled result. On a mapper failure I also remove the subscriber from the source so it stops holding a reference. That removal goes through removeSubscriber, which mirrors the addSubscriber call already in the constructor.

Removal during the source's own notification loop is safe because the listener sets are concurrent. There is one edge case. If the mapper throws while the constructor replays an existing source value, addResultListener re-adds the subscriber after the callback returns. So the detach is best-effort there, and the isPending guard is what keeps the behaviour correct. A pending mapped deferred over a pending source cancels both exactly as before.

A test should cover a mapper that throws on the first value. A second resolve on the source must not invoke the mapper. Cancelling the mapped promise must leave the source pending, and another listener on the source must still receive values.

@@ -351,8 +351,13 @@
 
         @Override
         public void cancel() {
+            // Only a pending mapped result forwards the cancellation; once it has settled on its
+            // own, the source and its other subscribers are left alone.
+            if(!isPending()) {
+                return;
+            }
             super.cancel();
-            // Cancelling the mapped result also cancels the source, affecting any other
+            // Cancelling the pending mapped result also cancels the source, affecting any other
             // subscribers of it.
             source.cancel();
         }
@@ -364,10 +369,17 @@
 
         @Override
         public void onResult(Promise<?> initiator, T result) {
+            // A settled mapped result ignores further source values instead of running the mapper.
+            if(!isPending()) {
+                return;
+            }
             S mapped;
             try {
                 mapped = mapper.apply(result);
             } catch(Throwable t) {
+                // The mapper failure settles only this result; detach so the source stops
+                // delivering to it.
+                source.removeSubscriber(this);
                 setFailure(t);
                 return;
             }
